The one-tap login dialog is sized as if the screen were always portrait: four fifths of the width and two fifths of the height. Games often run in landscape, and there two fifths of the short side leaves a very short dialog. On a 640×360 dp screen that is 144 dp high, while the login button, slogan and privacy line sit at fixed offsets of 145 dp and beyond, so they probably end up outside the dialog. The dialog should use landscape-appropriate proportions when the device is in landscape, and portrait sizing should stay exactly as it is today.

Today initConfig reads widthPixels and heightPixels from the display metrics and converts each to dip with DensityUtils.px2dip. It then takes four fifths of the width and two fifths of the height, using integer arithmetic, and passes both to setDialogTheme. Nothing in this step looks at orientation. The layout calls after it use fixed dp values. The logo is at 40, the number view at 100, the login button layout at 145 with a height of 40, the slogan at 205 and the privacy layout at 215. These are probably top offsets inside the dialog, so the content needs roughly 230 dp or more of height.

In portrait on a 360×640 dp screen, the current rule gives 360*4/5 = 288 wide and 640*2/5 = 256 high. That fits the content. In landscape the same screen reports 640×360, which gives 512 wide and 144 high. The dialog becomes a wide, flat strip, and everything from the login button down probably falls below its bottom edge. Tapping to log in is the whole purpose of this screen, so that matters.

My fix is to choose the proportions by orientation. In landscape I take half of the long side as the width and four fifths of the short side as the height. For the 640×360 example that gives 320 wide and 288 high. The height is more than enough for the privacy offset at 215, and the width is close to the portrait width of 288, so the fixed horizontal sizes such as the 220 dp button still fit comfortably. Portrait keeps the existing four-fifths by two-fifths rule character for character, so nothing changes for current portrait users.

I thought about a simpler approach: keep one rule but clamp the height to a minimum that covers the content. That would need a number derived from all the offsets, which is fragile whenever someone moves the slogan or the privacy line. It would also still produce a 512 dp wide dialog in landscape, which looks wrong. I also considered scaling every offset with the dialog height. That changes the portrait layout and touches many builder calls whose exact parameter meanings I would rather not reinterpret. Switching proportions by orientation is the smallest change that solves the actual mismatch.

I detect orientation with a small private helper, which needs an import of android.content.res.Configuration. The helper first trusts getConfiguration().orientation. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. When the orientation is undefined, it falls back to comparing the pixel width against the height. The fallback keeps the answer sensible for contexts that report no orientation. A square screen counts as portrait, which keeps today's behaviour there. I pass in the pixel values initConfig has already read, so the display metrics are not fetched twice. px2dip is still called exactly once for each dimension, as it is now.

Edge cases are few. Integer division still truncates. For example, a landscape screen of 731×411 dp gives 731/2 = 365 wide and 411*4/5 = 328 high. The context passed to login is normally the game activity, and its configuration reflects the orientation the game has locked to. That is the right source, because the dialog is shown over that activity. The Context parameter and every public signature stay the same, so init and login are called exactly as before and the OnOneLoginCallback contract does not change. The requestToken error handling and the first-login delay are not touched.

The comment above the sizing currently works through the 360 and 640 example and states the formula as if it were the only rule. I need to rewrite it to give both branches with their examples. The file header says initConfig styles the auth screen as a dialog sized from the screen; it should also mention that the proportions depend on orientation.

A test should pin down both branches, either through the helper's decision or through the computed width and height. A portrait configuration of 360×640 dp must give 288 by 256, a landscape configuration of 640×360 dp must give 320 by 288, and an undefined orientation with landscape-shaped metrics must take the landscape branch. The existing AccountServicesTest flow that calls init and then login should keep passing unchanged.

@@ -3,11 +3,13 @@
  * "KsgGroup", key "ksg_appId", and sets up the helper only when that id is non-empty. login
  * requests a token, delaying only the process's first request by 1500 ms. requestToken maps the
  * helper's result onto the three OnOneLoginCallback methods, and initConfig styles the auth screen
- * as a dialog sized from the screen. login does not check whether init succeeded.
+ * as a dialog sized from the screen, with proportions chosen by orientation so that landscape
+ * games get a dialog tall enough for its content. login does not check whether init succeeded.
  */
 package cn.evtelix.core.impl.login.onelogin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -133,10 +135,22 @@
         int screenWidth_px = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight_px = context.getResources().getDisplayMetrics().heightPixels;
 
-        // Integer division after conversion: if px2dip returns 360 and 640, the dialog is 360*4/5
-        // = 288 wide and 640*2/5 = 256 high.
-        int width_dip = DensityUtils.px2dip(context, screenWidth_px) * 4 / 5;
-        int height_dip = DensityUtils.px2dip(context, screenHeight_px) * 2 / 5;
+        int screenWidth_dip = DensityUtils.px2dip(context, screenWidth_px);
+        int screenHeight_dip = DensityUtils.px2dip(context, screenHeight_px);
+
+        // Integer division after conversion. Portrait: if px2dip returns 360 and 640, the dialog
+        // is 360*4/5 = 288 wide and 640*2/5 = 256 high. Landscape: if px2dip returns 640 and 360,
+        // the dialog is 640/2 = 320 wide and 360*4/5 = 288 high, leaving room for the login
+        // button, slogan and privacy line below their fixed offsets.
+        int width_dip;
+        int height_dip;
+        if (isLandscape(context, screenWidth_px, screenHeight_px)) {
+            width_dip = screenWidth_dip / 2;
+            height_dip = screenHeight_dip * 4 / 5;
+        } else {
+            width_dip = screenWidth_dip * 4 / 5;
+            height_dip = screenHeight_dip * 2 / 5;
+        }
 
         return new OneLoginThemeConfig.Builder()
                 .setDialogTheme(true, width_dip, height_dip, 0, 0, false, true)
@@ -152,6 +166,21 @@
     }
 
     /**
+     * Uses the configuration's orientation when it is known, and otherwise treats a screen wider
+     * than it is high as landscape; a square screen counts as portrait.
+     */
+    private static boolean isLandscape(Context context, int screenWidth_px, int screenHeight_px) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth_px > screenHeight_px;
+    }
+
+    /**
      * When a callback is given, each result calls at most one of these methods; onFailed covers a
      * closed page, disabled mobile data, unknown codes and JSON errors.
      */
